When an entry that a test expects is missing from the Entries list, these tests fail far from the cause. `savedEntry` can return null, which only surfaces later as a NullPointerException. `open` clicks position 0 for a missing entry, which its own comment admits. Both cases should fail at once, with a message naming the notes sought and the notes actually listed.

Every test here depends on finding an entry in the reloaded Entries list by its unique notes. `savedEntry` returns whatever `listed(notes)` gives, and that is null when the download after `reopenEntries` does not contain the entry. The null is not caught there. It surfaces later at `entry.getNotes()`, `entry.getId()` or inside `open`, as a bare NullPointerException that says nothing about which entry went missing or what the list held. `open` has a similar silent path. `indexOf` returns -1 for an entry that is not in the list, so the position becomes 0 and the test clicks the list header instead of the entry. The existing comment says exactly this. Whatever `AppSteps.open` then does with no EditEntry started, the failure will probably point at the wrong step.

I want both helpers to fail at the point where the expectation breaks. The failure message should name the notes that were sought and the notes the current list actually holds. A list of notes is the useful diagnostic here. Notes are the identity these tests rely on, and seeing the whole set at once shows whether the list is empty, stale or just missing the one entry. I build that string in one small private helper, `listedNotes`, so both helpers print it the same way. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is. Throwing a custom exception would not fit the file's JUnit assertion style.

The checks only add failures where a test would already fail or behave wrongly. A found entry behaves exactly as now: `savedEntry` returns the same object, and `open` clicks index + 1. The delete test needs a second look. After `DeleteEntryTask` it calls `open(entry)` without reopening Entries, so the stale list still contains the entry, and the new check in `open` passes. That test also expects `listed` to return null after a delete. I leave `listed` alone, so those `assertNull` checks are untouched. The comment in `open` about clicking position 0 becomes false once -1 is refused, so I rewrite it to say that a missing entry now fails with the listed notes.

Take a reloaded list with notes "Entry 123" and "Entry 456", and a sought entry with notes "Entry 789". Today `savedEntry` returns null, and the caller's next `open(entry)` throws a NullPointerException. With the change, the assertion fails with `Saved entry "Entry 789" is missing from reloaded Entries [Entry 123, Entry 456]`. If a found entry later drops out of the list before `open`, the position is no longer 0 and no header gets clicked. The failure instead reads `Entry "Entry 789"`, followed by its id and then `is not in Entries [Entry 123, Entry 456]`.

An empty list prints as `[]`, which is itself a clear hint that the download after the rebuild came back empty. The `notes.length() > 1` test puts separators only between items, after the opening bracket.

@@ -55,7 +55,12 @@
 		new SaveEntryTask(AppSteps.app(), -1, date, 201, minutes, 0f, notes).execute();
 		AppSteps.idle();
 		reopenEntries();
-		return listed(notes);
+		TimeEntry entry = listed(notes);
+		// Failing here, rather than at the first use of a null entry, names the notes that were
+		// sent and the notes that the reloaded list holds.
+		assertTrue("Saved entry \"" + notes + "\" is missing from reloaded Entries " + listedNotes(),
+				entry != null);
+		return entry;
 	}
 
 	private void reopenEntries() {
@@ -75,10 +80,26 @@
 		return null;
 	}
 
+	/** Notes of every entry in the current Entries list, for failure messages. */
+	private String listedNotes() {
+		StringBuilder notes = new StringBuilder("[");
+		for (Object entry : entries.get().entries) {
+			if (notes.length() > 1) {
+				notes.append(", ");
+			}
+			notes.append(((TimeEntry) entry).getNotes());
+		}
+		return notes.append("]").toString();
+	}
+
 	private ActivityController<EditEntry> open(TimeEntry entry) {
 		// List positions are one ahead of indexes in the entries list, so index 0 is clicked at
-		// position 1. indexOf gives -1 for a missing entry, which would click position 0.
-		int position = entries.get().entries.indexOf(entry) + 1;
+		// position 1. A missing entry (indexOf gives -1) fails here with the listed notes instead
+		// of clicking position 0.
+		int index = entries.get().entries.indexOf(entry);
+		assertTrue("Entry \"" + entry.getNotes() + "\" (id " + entry.getId() + ") is not in Entries "
+				+ listedNotes(), index >= 0);
+		int position = index + 1;
 		entries.get().listView.getRefreshableView().performItemClick(null, position, position);
 		return AppSteps.open(entries, EditEntry.class);
 	}
